The IM tests check one send in each direction, one read receipt and one reconnect, but several gaps remain. Nothing shows that a burst of sends from A reaches B in the order sent, with one successful echo each. The reconnect case only proves that messages reach A again, not that A's own sends get through afterwards. Nothing shows what happens to a message B sends while A is dropped. Cover all three cases. Also make the drop, reconnect and history steps reusable so new cases do not copy the long waiting code.

Today the reconnect test holds all of its machinery inline. It sends one message from A and drains the resulting frame and echo. It clears ShadowLog, calls backend.dropChat, and spins for up to 5 seconds until lost() sees the "IM: connection lost" line. It then fires IMConnectReceiver by hand and loops B's say frames until a MessageEvent reaches A. The only thing that test asserts afterwards is that an incoming message arrived. The history fetch in the first test is also inline: a request to "privatechat"/"messagelist" followed by parsing "list" out of Result.data.

I see three scenarios that the current cases leave untested, and each rests on behaviour this helper exists for. The first is ordering. The first test sends exactly one message, so it cannot catch a helper that reorders, merges or drops back-to-back sends, or that reuses a customId. The second is the outgoing direction after a reconnect. The loop in the reconnect test ends as soon as A receives something, so a helper that re-subscribes for reading but fails to log in again for sending would still pass. The third is a message that arrives while A is away. The setUp comment already notes that b0, sent before A connected, ends up in the history. Nothing checks the same for a message sent after A has been connected and then dropped.

Copying the drop and reconnect code into two more tests would triple about thirty lines of timing-sensitive code. So I am moving it into two private helpers. dropA() does the first send, the drain, the ShadowLog clear, the dropChat call, the wait and the assertTrue(lost()). reconnectA() delivers the connectivity broadcast, runs the polling loop and returns whatever MessageEvent arrived, or null. The existing test then reduces to dropA(), reconnectA() and the same assertEquals("3", ...) on the returned event. Its checks stay exactly as strong. The existing comments move with the code they describe, and the comment about back being null still holds: reconnectA returns null when nothing arrived, and the assertion dereferences it. The history fetch becomes history(), which returns the JSONArray. The first test uses it in place of its three inline lines and keeps all its assertions.

For the ordering case, A sends "一", "二" and "三" without waiting in between. Then B's queue is polled three times. Each frame must come from a.getUserId() and carry the matching text in send order. A's single WebSocket delivers frames in order and the server relays them as they come, so order at B is a fair expectation. Order at A's side is less certain, because echoes are posted through EventBus from a socket thread. For the echoes I only require three MessageEvents with issucces 1, and that their customIds, as a set, equal the three customIds B saw. A separate check that the set of sent customIds has size 3 pins down that every send gets its own id. The history must then hold four entries: b0 at index 0, and the three texts at indices 1 to 3 in send order.

To make that concrete: today, calling sendTextMessage three times in a row has no test at all. With the new case, a helper that reused one customId would give a HashSet of size 1 and fail against 3. A helper that dropped the middle send would give the second poll at B the third text and fail against "二". A history of size 3 instead of 4 would fail too.

The outgoing-after-reconnect case needs care with the queues. During reconnectA, B sends say frames "b0", "b1" and so on, and the server echoes each to B. Those echoes land in bFrames, possibly after the loop has ended. A plain poll after A's send could therefore return one of B's own echoes. I am adding pollFrom(userId), which polls bFrames with the remaining part of a 5 second budget and skips frames whose fromUserId is not the given user. It returns the first match, or null when the time runs out. The first test compares a.getUserId() to received.getString("fromUserId"), so both are strings and equals is the right test. Echoes of B's messages probably carry B's id as fromUserId, so they are skipped. That still has to be confirmed against the server's echo shape.

The same concern applies to A's side. aEvents might still hold a late MessageEvent from one of the loop's messages, or a MessageEventResult, since both onEvent overloads feed the one queue. I am adding echoOf(customId), which polls aEvents within 5 seconds and returns the first MessageEvent whose customId matches. Anything else is skipped. The first test already compares received.getString("customId") with echo.customId through assertEquals, so comparing them with equals on a String is consistent. The new test sends "回来了" from A after reconnectA. It checks that pollFrom(a.getUserId()) returns that text, and that echoOf on its customId gives issucces 1.

For the dropped-while-away case, after dropA() B sends say("away", "人呢") and waits for its own echo by customId. That poll cannot pick up anything stale: dropA drained A's frame, and B has sent nothing else since setUp's b0, whose echo setUp consumed. The history must then contain three entries: b0, A's "1" from inside dropA, and "人呢" at index 2. The test finishes by calling reconnectA and asserting "3". That shows the stored message does not get in the way of the next real delivery.

That last assertion assumes the server does not push stored messages to A when A logs in again. The first test already depends on the same thing. Right after start, it casts A's first polled event to the echo of its own send and compares customIds. If b0 were pushed on login, that comparison would already fail. So the same assumption is reasonable here, though it is an inference about the server and not something these tests state outright.

One edge case in dropA matters for the new tests. dropA keeps the unchecked drains of the first send's frame and echo, as the inline version had them. Both polls have 5 second timeouts, so a missing frame only delays the test. The following assertTrue(lost()) then fails if the connection never went up and so never dropped. In the away test, the "1" from that first send counts toward the history size. That is why the expected size is 3 and not 2, and the comment says so.

I considered generalising frame() and say() to take any user, so that a third raw peer could be added. That would change helpers every test depends on, and it answers a different question about routing between several users. The three scenarios here need only A and B. I also considered a generic predicate-based poll helper. Two small, explicit helpers read more plainly, in the style of lost(), and need nothing beyond the standard library.

The new imports are java.util.ArrayList, HashSet, List and Set, used only by the ordering test. No protocol frame changes: say and frame are used unchanged. The class comment's promise that every check polls with a timeout still holds, because both new poll helpers are bounded by 5 seconds and return null on timeout, which fails at first use exactly as before.

@@ -39,6 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -160,9 +164,7 @@
         assertEquals(a.getUserId(), read.getString("fromUserId"));
 
         // The chat screen's history: oldest first, B's messages now read.
-        Result history = ApiClient.getInstance().request("privatechat", "messagelist", RequestParams.of("loginUserId",
-                a.getUserId(), "userId", b.getUserId(), "pageMessageId", "")).blockingFirst();
-        JSONArray list = JSON.parseObject(history.data).getJSONArray("list");
+        JSONArray list = history();
         // The three messages are b0 from setUp, A's text and b1, so A's text is at index 1 and b1,
         // now read, is at index 2.
         assertEquals(3, list.size());
@@ -171,7 +173,92 @@
     }
 
     @Test
+    public void severalMessagesReachTheOtherSideInTheOrderSent() throws Exception {
+        // Three sends in a row, without waiting in between: B must see them in send order, and A
+        // must get one successful echo for each, in whatever order the echoes come back.
+        String[] texts = {"一", "二", "三"};
+        for (String text : texts) {
+            ChatMessageHelper.sendTextMessage(b.getUserId(), text);
+        }
+        List<String> sent = new ArrayList<>();
+        for (String text : texts) {
+            JSONObject received = bFrames.poll(5, TimeUnit.SECONDS);
+            assertEquals(a.getUserId(), received.getString("fromUserId"));
+            assertEquals(text, received.getJSONObject("contentDetail").getString("text"));
+            sent.add(received.getString("customId"));
+        }
+        // Each send has its own customId.
+        assertEquals(texts.length, new HashSet<>(sent).size());
+        Set<String> echoed = new HashSet<>();
+        for (int i = 0; i < texts.length; i++) {
+            MessageEvent echo = (MessageEvent) aEvents.poll(5, TimeUnit.SECONDS);
+            assertEquals(1, echo.issucces);
+            echoed.add(echo.customId);
+        }
+        assertEquals(new HashSet<>(sent), echoed);
+
+        // The history keeps the send order, after b0 from setUp at index 0.
+        JSONArray list = history();
+        assertEquals(1 + texts.length, list.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], list.getJSONObject(i + 1).getJSONObject("contentDetail").getString("text"));
+        }
+    }
+
+    @Test
     public void afterADropTheConnectivityBroadcastConnectsAgain() throws Exception {
+        dropA();
+        // A is connected again: B's messages reach it without A sending anything first.
+        MessageEvent back = reconnectA();
+        // If nothing arrived, back is still null and this line fails the test.
+        assertEquals("3", back.contentDetail.text);
+    }
+
+    @Test
+    public void afterTheReconnectAsMessagesReachBAgain() throws Exception {
+        dropA();
+        assertEquals("3", reconnectA().contentDetail.text);
+        // The reconnect is checked from B's side too: a send from A reaches B and is echoed.
+        ChatMessageHelper.sendTextMessage(b.getUserId(), "回来了");
+        // B's echoes of the messages sent by reconnectA may still be queued, so frames not from A
+        // are skipped.
+        JSONObject received = pollFrom(a.getUserId());
+        assertEquals("回来了", received.getJSONObject("contentDetail").getString("text"));
+        // Late events from reconnectA may still be queued at A too, so the echo is found by
+        // customId.
+        MessageEvent echo = echoOf(received.getString("customId"));
+        assertEquals(1, echo.issucces);
+    }
+
+    @Test
+    public void aMessageSentWhileADroppedIsKeptAndTheReconnectStillWorks() throws Exception {
+        dropA();
+        // While A is away, B's message is still stored: B gets its echo and the history holds it.
+        bSocket.send(say("away", "人呢"));
+        assertEquals("away", bFrames.poll(5, TimeUnit.SECONDS).getString("customId"));
+        JSONArray list = history();
+        // b0 from setUp, A's "1" from dropA, then B's message sent during the drop.
+        assertEquals(3, list.size());
+        assertEquals("人呢", list.getJSONObject(2).getJSONObject("contentDetail").getString("text"));
+        assertEquals("3", reconnectA().contentDetail.text);
+    }
+
+    private static boolean lost() {
+        // The helper's log lines are read through ShadowLog under the tag "job"; one that starts
+        // with the connection-lost text is enough.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("job")) {
+            if (item.msg.startsWith("IM: connection lost")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes sure A is connected with one send from A, drains its frame and echo, then has the
+     * backend drop A's chat socket and waits for the helper to log the loss.
+     */
+    private void dropA() throws Exception {
         ChatMessageHelper.sendTextMessage(b.getUserId(), "1");
         // The frame and the echo of this first send are drained, so the later polls see only
         // messages that arrive after the reconnect.
@@ -188,11 +275,16 @@
             Thread.sleep(20);
         }
         assertTrue(lost());
-
+    }
+
+    /**
+     * Delivers the connectivity broadcast and returns the first of B's messages to reach A
+     * afterwards, or null if none did.
+     */
+    private MessageEvent reconnectA() throws Exception {
         // The connectivity broadcast is delivered by calling the receiver directly, with no real
         // network change.
         new IMConnectReceiver().onReceive(RuntimeEnvironment.getApplication(), new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // A is connected again: B's messages reach it without A sending anything first.
         MessageEvent back = null;
         // The reconnect happens asynchronously, so B keeps sending new messages, each with a new
         // customId, and waits 100 ms for each: up to 50 tries, about 5 seconds. Messages sent
@@ -201,19 +293,41 @@
             bSocket.send(say("b" + i, "3"));
             back = (MessageEvent) aEvents.poll(100, TimeUnit.MILLISECONDS);
         }
-        // If nothing arrived, back is still null and this line fails the test.
-        assertEquals("3", back.contentDetail.text);
-    }
-
-    private static boolean lost() {
-        // The helper's log lines are read through ShadowLog under the tag "job"; one that starts
-        // with the connection-lost text is enough.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("job")) {
-            if (item.msg.startsWith("IM: connection lost")) {
-                return true;
+        return back;
+    }
+
+    /** The next frame at B from the given user within 5 seconds, skipping others, or null. */
+    private JSONObject pollFrom(String userId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        for (long left = 5000; left > 0; left = end - System.currentTimeMillis()) {
+            JSONObject frame = bFrames.poll(left, TimeUnit.MILLISECONDS);
+            if (frame == null || userId.equals(frame.getString("fromUserId"))) {
+                return frame;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The next MessageEvent at A with the given customId within 5 seconds, skipping others, or null. */
+    private MessageEvent echoOf(String customId) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        for (long left = 5000; left > 0; left = end - System.currentTimeMillis()) {
+            Object event = aEvents.poll(left, TimeUnit.MILLISECONDS);
+            if (event == null) {
+                return null;
+            }
+            if (event instanceof MessageEvent && customId.equals(((MessageEvent) event).customId)) {
+                return (MessageEvent) event;
+            }
+        }
+        return null;
+    }
+
+    /** The chat screen's history between A and B, oldest first. */
+    private JSONArray history() {
+        Result history = ApiClient.getInstance().request("privatechat", "messagelist", RequestParams.of("loginUserId",
+                a.getUserId(), "userId", b.getUserId(), "pageMessageId", "")).blockingFirst();
+        return JSON.parseObject(history.data).getJSONArray("list");
     }
 
     /**
